The image preview sizes the bitmap by fitting only the image's longer side to the display. A portrait or square image on a portrait screen, or a landscape image on a landscape screen, comes out bigger than the screen. The preview should always fit entirely within the display.

Today the target size depends only on whether `w > h`. A landscape image gets the display width and a proportional height. Anything else, including a square image, gets the display height and a proportional width. Neither branch checks the other dimension against the display. On a 1080x1920 screen, a 3000x4000 image gets windowH 1920 and windowW 1920*3000/4000 = 1440, which is wider than the screen. A 1000x1000 image gets 1920x1920, because `w > h` is false. That target feeds `inSampleSize` and the scale matrix, so the decoded and scaled bitmap is larger than anything the screen can show. This probably wastes memory and may crop or shrink again, depending on how the image view is laid out.

The right rule is to take the smaller of the two ratios, display width over w and display height over h. I compare `displayW * h` with `displayH * w` instead of dividing, so there are no integer truncation issues. The products are cast to long so very large bitmaps cannot overflow. When the width ratio is the smaller one, or the two are equal, the image is width-limited. Otherwise it is height-limited. Each branch keeps the existing proportional formula for the other side. I read the display size once rather than inside each branch.

Some results stay the same. A 4000x3000 image on 1080x1920 still gives 1080x810, and a tall 1000x3000 image still gives 640x1920. The fixes show up elsewhere. 3000x4000 now gives 1080x1440 with `inSampleSize` 2 and scale 1080/1500 = 0.72, where it gave 1440x1920 before. 1000x1000 gives 1080x1080. On a landscape 1920x1080 screen, 4000x3000 becomes 1440x1080 instead of 1920x1440. When the bounds decode fails, w and h are -1. With a portrait display the new condition then picks the height branch, the same one the old `w > h` check picked. The later decode still returns null and the error toast shows.

The `inSampleSize` loop and the scale factors already work from windowW and windowH, so nothing else in the method needs to change. The class header comment and the inline example comment both describe the longer-side rule and need rewording. A test should pin the square and portrait-on-portrait cases to dimensions no larger than the display. It should also check that the landscape example stays at 1080x810.

@@ -2,7 +2,7 @@
  * Shows a preview of the image whose path arrives in the "path" extra. The top bar closes the
  * screen. The send button returns the path, plus whether the original-size checkbox is ticked, as
  * a RESULT_OK intent. loadPreview reads the image bounds first, then decodes a power-of-two
- * downsample. It scales the image to fit the display along its longer side, rotates it by the EXIF
+ * downsample. It scales the image to fit entirely within the display, rotates it by the EXIF
  * orientation, and labels the checkbox with the file size.
  */
 package app.preview;
@@ -93,13 +93,16 @@
 
             w = options.outWidth;
             h = options.outHeight;
-            // Fits the longer side to the display. Example: a 4000x3000 image on a display 1080
-            // wide gives windowW 1080 and windowH 1080*3000/4000 = 810.
-            if(w > h) {
-                windowW = getWindowManager().getDefaultDisplay().getWidth();
+            int displayW = getWindowManager().getDefaultDisplay().getWidth();
+            int displayH = getWindowManager().getDefaultDisplay().getHeight();
+            // Fits the whole image inside the display, limited by whichever side runs out first.
+            // Example: a 4000x3000 image on a 1080x1920 display gives windowW 1080 and windowH
+            // 1080*3000/4000 = 810; a 3000x4000 image gives 1080x1440 rather than 1440x1920.
+            if((long) displayW * h <= (long) displayH * w) {
+                windowW = displayW;
                 windowH = windowW * h / w;
             }else {
-                windowH = getWindowManager().getDefaultDisplay().getHeight();
+                windowH = displayH;
                 windowW = windowH * w / h;
             }
             int inSampleSize = 1;
